Code that receives an RSSI scan result gets an object that has already decoded the channel index and the average, minimum and maximum entries, but offers no way to read any of them except as one block of text. An app that wants to chart the scan or pick a channel would have to parse that text. Let callers read the channel index, the primary entries and the secondary entries directly, in the order the reply carries them, without being able to alter the lists. Decoding results, failures on malformed replies and the printed text must stay as they are.

The constructor does all the work of turning the reply into objects. It loops over the primary count, reads three bytes per entry, masks each with 0xFF and stores an RssiChannelValues, then does the same for the secondary count. The results go into two lists that the class keeps to itself, and nothing hands them out again. The only thing a holder of the object can do with the scan is call toString.

That matters because of who gets the object. GTCommandCenter builds an RssiInfo from the response data and passes it to onRssiInfoReceived, so application code is the intended reader. A listener that wants to know how many primary entries came back, or wants the fourth one, has to split a string that was written for people. I want three plain accessors: one for channelIndex and one for each list.

Once the lists can be reached, who may change them becomes a question. Returning the ArrayList itself would let one listener clear or sort it, and the same object's printed text would then change too, since it describes the same scan. Copying on every call would also protect it, but costs a new list each time for data that never changes after construction. Wrapping each list once with Collections.unmodifiableList while decoding is cheaper and makes the rule clear: a caller that tries to add or remove gets UnsupportedOperationException. The element type is a separate matter. RssiChannelValues probably offers its own readers for the three figures, and that still has to be checked, because the accessors are most useful if it does.

The two decoding loops are identical apart from the count and the target list. If I add the wrapping to both, I have two places that must agree on byte order, masking and read-only behaviour. I would rather have one private static method that takes the buffer and a count and returns the finished list. The buffer carries its own position, so calling it first with primarySize and then with secondarySize reads exactly the same bytes in the same order as today. The comment about masking moves with the reads, and the one about the required array length stays beside the secondary call, where it still holds.

Take a reply whose counts are 1 and 1, followed by the entry bytes C8 B4 DC and 64 50 78. The present lines build one primary entry from 200, 180 and 220 and one secondary entry from 100, 80 and 120, and then keep both out of reach. With the new lines the same constructor arguments are used, getPrimaryChannelValues returns a list of size one holding the first entry, and getSecondaryChannelValues returns a list of size one holding the second.

Malformed replies should fail just as they do now. If the secondary count is 2 but only one secondary entry follows, the fourth secondary read throws BufferUnderflowException from the constructor, both before and after. The counts are held in signed bytes, so a count byte of 0x80 becomes -128 and new ArrayList rejects it with IllegalArgumentException. The shared method takes an int, which widens to the same -128 and gives the same exception. I leave that alone on purpose: reading counts as unsigned is a question about the reply format, not about giving callers access.

A count of zero deserves a mention, since listeners will now meet it directly. The loop does not run and the accessor returns an empty list, never null, so callers can iterate without a check. CommandPipelineTest collects the toString result of an RssiInfo, and that method keeps its body and sees equal entries in the same order, so its text should not move.

Tests should pin the example above: one entry in each list, with the primary entry's text equal to that of an RssiChannelValues built from 200, 180 and 220, and the secondary one's from 100, 80 and 120, which catches swapped lists or lost masking. Beyond that I would check that a reply with both counts at zero gives two empty lists, that adding to either list throws UnsupportedOperationException, and that a truncated reply still throws BufferUnderflowException.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,27 +26,28 @@
         byte primarySize = buffer.get();
         byte secondarySize = buffer.get();
 
-        primaryChannelValues = new ArrayList<>(primarySize);
-        for (int index = 0; index < primarySize; ++index) {
-            // Masking with 0xFF reads each entry byte as unsigned 0 to 255, so raw 0xC8 becomes
-            // 200 rather than -56 before the dBm conversion.
-            int average = 0xFF & buffer.get();
-            int min = 0xFF & buffer.get();
-            int max = 0xFF & buffer.get();
-            primaryChannelValues.add(new RssiChannelValues(average, min, max));
-
-        }
-
-        secondaryChannelValues = new ArrayList<>(secondarySize);
+        primaryChannelValues = readChannelValues(buffer, primarySize);
 
         // Secondary entries follow the primary ones directly, so the array must hold 3 + 3 ×
         // (primary + secondary) bytes, or get throws BufferUnderflowException.
-        for (int index = 0; index < secondarySize; ++index) {
-            int average = 0xFF & buffer.get();
-            int min = 0xFF & buffer.get();
-            int max = 0xFF & buffer.get();
-            secondaryChannelValues.add(new RssiChannelValues(average, min, max));
-        }
+        secondaryChannelValues = readChannelValues(buffer, secondarySize);
+    }
+
+    // Accessors
+
+    /** Returns the channel index of the scan. */
+    public int getChannelIndex() {
+        return channelIndex;
+    }
+
+    /** Returns the primary entries in reply order, as a read-only list that may be empty. */
+    public List<RssiChannelValues> getPrimaryChannelValues() {
+        return primaryChannelValues;
+    }
+
+    /** Returns the secondary entries in reply order, as a read-only list that may be empty. */
+    public List<RssiChannelValues> getSecondaryChannelValues() {
+        return secondaryChannelValues;
     }
 
     // Overrides
@@ -69,4 +71,18 @@
         return builder.toString();
     }
 
+    // Reads the next size entries from the buffer's current position into a read-only list.
+    private static List<RssiChannelValues> readChannelValues(ByteBuffer buffer, int size) {
+        List<RssiChannelValues> channelValues = new ArrayList<>(size);
+        for (int index = 0; index < size; ++index) {
+            // Masking with 0xFF reads each entry byte as unsigned 0 to 255, so raw 0xC8 becomes
+            // 200 rather than -56 before the dBm conversion.
+            int average = 0xFF & buffer.get();
+            int min = 0xFF & buffer.get();
+            int max = 0xFF & buffer.get();
+            channelValues.add(new RssiChannelValues(average, min, max));
+        }
+        return Collections.unmodifiableList(channelValues);
+    }
+
 }
